The bonus screen test only checks one direction of the tab and pager link: selecting a tab moves the pager. Users usually swipe between pages, and nothing checks that a swipe highlights the matching tab and that the swiped-to page still lists its own bills. Add a case that covers swiping, so a broken page listener cannot pass unnoticed.

The existing test, showsTotalsAndBillsByKind, drives the screen from the tab side. It calls tabs.getTabAt(tab).select(), idles for 50 ms, and asserts that pager.getCurrentItem() equals the tab. That proves the tab-to-pager direction. The pager-to-tab direction is a separate listener, and no assertion rests on it. If the pager stopped reporting page changes to the TabLayout, the test would still pass, yet a user who swipes would see the wrong tab highlighted.

I want a second test that moves the pager itself with pager.setCurrentItem and then checks tabs.getSelectedTabPosition(). It should jump to the last page, the "bonus used" list, and compare its kind and amount pairs with what the first test expects for tab 3: 投资抵用 and -15.00元. Then it should step back through 2, 1 and 0, checking the selected tab at each step. I go downwards from 3 because the pager probably starts at item 0, so every step is a real page change and none is a no-op. Jumping straight to 3 also makes the pager create that page, so page(bonus, 3) finds it through its "data" argument.

Both tests need the same filtering of rows. The filter keeps rows of size 4 and takes their first two cells, which drops the load-more footer. I move that loop out of the first test into a small static helper that returns the list of pairs. The first test then gets the same list it builds today, and its assertion against expected[tab] is unchanged. Copying the loop into the new test would only let the two versions drift apart, for example if the row shape changes.

For tab 3 the helper returns ["投资抵用", "-15.00元"]. That is the same list the inline loop builds for that tab now, so the first test's expectations still hold. In the new test, setCurrentItem(3) followed by the 50 ms idle should give a selected tab position of 3. The wait on the adapter then covers the bill load, in the same way the first test waits. Going down, setCurrentItem(2) should give 2, then 1, then 0. If the page listener were missing, the selection would stay at its first position 0 and the assertion at 3 would fail at once.

The new test uses only calls the file already makes or ones on the support ViewPager and TabLayout it already imports: setCurrentItem, getSelectedTabPosition, idleFor, idleUntil and page. It reuses the same setUp login, so no further setup is needed. Nothing in the first test is loosened. The totals, the tab count, the tab-2 title, the per-tab lists, the balance text and the refused-refresh check all remain.

@@ -84,13 +84,7 @@
             RecyclerView list = page(bonus, tab).getView().findViewById(R.id.recyclerview);
             // A page's adapter is set only once its bills have loaded.
             idleUntil("bills of tab " + tab, () -> list.getAdapter() != null);
-            List<String> shown = new ArrayList<>();
-            for (List<String> row : rows(list)) {
-                if (row.size() == 4) { // a bill: kind, amount, time, balance (not the load-more footer)
-                    shown.add(row.get(0));
-                    shown.add(row.get(1));
-                }
-            }
+            List<String> shown = kindsAndAmounts(list);
             assertEquals("tab " + tab, java.util.Arrays.asList(expected[tab]), shown);
         }
         // the first row of "all" is the newest bill with the balance after it
@@ -101,6 +95,41 @@
         TestSupport.refusedRefreshThenListEnd(page(bonus, 0).getView(), all, "bonusBills/listLoggedBonusBill");
         // The failed refresh left the balance row as it was.
         assertEquals("余额：47.50", rows(all).get(0).get(3));
+    }
+
+    /** J24: swiping the pager selects the matching tab and shows that page's bills. */
+    @Test
+    public void swipingPagerSelectsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BonusFragment bonus = TestSupport.open(activity, BonusFragment.newInstance());
+        View root = bonus.getView();
+        TabLayout tabs = root.findViewById(R.id.tab);
+        ViewPager pager = root.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(3);
+        TestSupport.idleFor(50);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        RecyclerView used = page(bonus, 3).getView().findViewById(R.id.recyclerview);
+        idleUntil("bills of tab 3", () -> used.getAdapter() != null);
+        assertEquals(java.util.Arrays.asList("投资抵用", "-15.00元"), kindsAndAmounts(used));
+        // Back down to the first page, each step a real page change.
+        for (int tab = 2; tab >= 0; tab--) {
+            pager.setCurrentItem(tab);
+            TestSupport.idleFor(50);
+            assertEquals("swipe to " + tab, tab, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** Kind and amount of every bill row in the list, in order. */
+    private static List<String> kindsAndAmounts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            if (row.size() == 4) { // a bill: kind, amount, time, balance (not the load-more footer)
+                shown.add(row.get(0));
+                shown.add(row.get(1));
+            }
+        }
+        return shown;
     }
 
     /**
